The side panel that opens next to the navigator always has the same fixed width. If its content needs more room, such as long names or wide tables, the user has to live with truncation or scrolling. If the user wants the panel narrower, there is no way to do that either. The user should be able to drag the panel's right edge to make it wider or narrower, within sensible limits. The panel must stay usable and must not reach past the main window. Later panels should open at the width the user last chose, so the choice does not have to be repeated each time.

Today getInitialSize returns a Point whose width is always WidgetUtils.scaled(305) and whose height is the anchor's height. Nothing in the window ever changes that size after it opens. The shell style comes from setShellStyle(28), and the window closes on event 27 from configureShell. A panel that closes itself as soon as it loses focus very likely has no resizable native trim, so the only width the user ever gets is the hard-coded one. That is the gap. The width is a constant, while the content moved into the host through reparentContents is arbitrary.

The panel must do its own resizing, because I cannot rely on native trim here. I considered putting a dedicated grip control into the host. The host's layout comes from LayoutBuilder.createCompact(), and its margins carry the drawn border. Adding a child there would change how the borrowed content is laid out and would mean guessing how that builder orders columns and margins. A display filter avoids all of that. I register filters for SWT.MouseDown, SWT.MouseMove and SWT.MouseUp on the shell's display. Each event is accepted only if its widget is a Control belonging to this window's shell. Then the cursor position from event.display.getCursorLocation() is tested against the shell's bounds. Working in display coordinates means I never have to convert between the coordinate spaces of whatever nested control the event hit.

The grip zone is the rightmost WidgetUtils.scaled(4) pixels of the shell, across its full height. A left-button press inside it starts a drag and records the start cursor x and the start width. The event type is also set to SWT.None so the content underneath does not also react to the click. While dragging, each move sets the shell width to the start width plus the horizontal distance the cursor has travelled, after clamping. The height stays as bounds.height. Releasing the left button ends the drag, stores the width and swallows that release too. When no drag is active, moving the mouse only toggles the shell's cursor between SWT.CURSOR_SIZEWE and the default, so the user can tell where the grip is. A flag makes sure setCursor is called only when that state changes, not on every move.

Clamping has two bounds. The lower bound is WidgetUtils.scaled(200), so the panel cannot be dragged down to a sliver. The upper bound is the main shell's right edge minus the panel's left edge, so the panel never grows past the main window. The lower bound wins when the two conflict, which only happens with a very narrow main window. During a drag, the panel's left edge is simply the shell's current x.

For the initial size, the panel has not been placed yet. JFace asks getInitialSize before getInitialLocation. So the left edge has to be computed from the same formula getInitialLocation uses. I move the x part of that formula into a small private helper and have getInitialLocation call it. The y part stays exactly where it is, and the existing comment about the GridLayout casts and the worked example remains true because the casts are unchanged.

The chosen width lives in a static field, so it is shared by every panel the application opens and outlives each individual window. It starts negative. While it is negative, getInitialSize returns scaled(305) exactly as now, with no clamping. That keeps today's behaviour byte for byte for anyone who never drags the edge, even on a narrow main window. Once a width is stored, it is passed through the same clamp before use, because the main window may have been resized since then. The stored value is already scaled, since it comes from shell.getSize(), so it is not scaled again.

Here is a worked example with the numbers from the existing comment. The shell is at x 100 and 1200 wide, the anchor starts at x 0 and is 40 wide, marginLeft is 5 and scaled(1) is 1. The left edge is 146 and the panel opens 305 wide, so its right edge is at 451. Dragging from 450 to 550 gives 305 + 100 = 405. That is under the maximum of 100 + 1200 − 146 = 1154, so the panel becomes 405 wide and the next panel opens at 405. Dragging from 450 to 89 instead gives 305 − 361 = −56, which the lower bound raises to 200. In both cases the current code would keep 305 whatever the user does.

For a remembered width of 405 where the main window has since shrunk to 400 wide at x 100, the maximum becomes 100 + 400 − 146 = 354, so the panel opens at 354. The current lines would open it at 305.

The filters are global to the display, so they must not outlive the window. Instead of removing them in close, I remove them from an SWT.Dispose listener on the shell. super.close() disposes the shell, so this covers the normal path. It also covers any other way the shell might be disposed, and close itself stays untouched. The deactivate-to-close listener should not interfere, since pressing inside the panel's own shell does not deactivate it.

A few edge cases remain. A drag that leaves the shell still delivers move events to the control that received the press, because the mouse is probably captured by it, and that control still belongs to the shell, so the drag continues. The grip overlaps the right few pixels of the content, which is the usual trade-off for an edge grip. Native scrollbar clicks are probably not reported as SWT mouse events on the scrollable, so a scrollbar along that edge should keep working, but that still has to be checked on each platform. Buttons other than the left one are ignored. The class comment at the top currently says only that size comes from the anchor and the main shell, so it needs a sentence about the draggable edge and the remembered width.

A test should pin down the clamp arithmetic for the cases above: 405 stays 405, −56 becomes 200, and 405 against a maximum of 354 becomes 354. It should also check that a fresh application with no stored width still opens at scaled(305), and that after the window closes the display no longer calls the filter. An interactive check should confirm that clicks in the grip do not reach the content and that the size cursor appears only near the right edge.

New imports are needed for SWT, Event and Listener. I use named SWT constants in the new code, because fresh numeric literals for mouse event types and cursor ids would be unreadable. The existing literals stay as they are.

@@ -4,19 +4,23 @@
  * and moves the content into it, remembering where it came from. close puts the content back, runs
  * the caller's onClose callback, marks the app ready and schedules a delayed hide task before the
  * shell closes. Initial size and location come from the anchor rectangle and the main shell's
- * bounds.
+ * bounds. The user can drag the panel's right edge to change its width; the last chosen width is
+ * reused by later panels, limited so the panel stays usable and inside the main shell.
  */
 package t3.eldanex.gui.dialogs;
 
 import java.util.Timer;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import app.eldanex.gui.AppWindow;
@@ -38,6 +42,29 @@
     protected final Rectangle anchor;
 
     private final Runnable onClose;
+
+    /**
+     * Width the user last dragged a panel to, shared by later panels. Negative until a panel has
+     * been resized, in which case the default width is used.
+     */
+    private static int rememberedWidth = -1;
+
+    private static final int DEFAULT_WIDTH = 305;
+
+    private static final int MIN_WIDTH = 200;
+
+    /** Width of the zone along the right edge where a drag resizes the panel. */
+    private static final int GRIP_WIDTH = 4;
+
+    private final Listener resizeFilter = this::handleResizeEvent;
+
+    private boolean resizing;
+
+    private boolean resizeCursorShown;
+
+    private int resizeStartX;
+
+    private int resizeStartWidth;
 
 
     protected SidePanelWindow(final Shell parentShell, final Composite contentHolder, final Rectangle anchor, final int style, final Runnable onClose) {
@@ -87,6 +114,17 @@
                     this.close();
                 }
         );
+        Display display = shell.getDisplay();
+        display.addFilter(SWT.MouseDown, this.resizeFilter);
+        display.addFilter(SWT.MouseMove, this.resizeFilter);
+        display.addFilter(SWT.MouseUp, this.resizeFilter);
+        shell.addListener(
+                SWT.Dispose, (event) -> {
+                    display.removeFilter(SWT.MouseDown, this.resizeFilter);
+                    display.removeFilter(SWT.MouseMove, this.resizeFilter);
+                    display.removeFilter(SWT.MouseUp, this.resizeFilter);
+                }
+        );
     }
 
     protected Point getInitialLocation(final Point initialLocation) {
@@ -96,16 +134,83 @@
         // (100,50) with height 800, anchor x 0, width 40 and height 600, margins of 5, and
         // scaled(1)=1 gives (146,244). The panel's bottom edge then lands 6 pixels above the
         // shell's bottom.
-        return new Point(shellBounds.x + this.anchor.x + this.anchor.width
-                + ((GridLayout)AppWindow.getInstance().getNavigator().getLayout()).marginLeft + WidgetUtils.scaled(1),
+        return new Point(this.computeLeftEdge(shellBounds),
                 shellBounds.y + shellBounds.height - this.anchor.height
                 - ((GridLayout)AppWindow.getInstance().getNavigator().getLayout()).marginBottom - WidgetUtils.scaled(1));
     }
 
+    private int computeLeftEdge(final Rectangle shellBounds) {
+        return shellBounds.x + this.anchor.x + this.anchor.width
+                + ((GridLayout)AppWindow.getInstance().getNavigator().getLayout()).marginLeft + WidgetUtils.scaled(1);
+    }
+
     protected Point getInitialSize() {
         // The height matches the anchor, so the panel spans the same vertical extent that
-        // getInitialLocation assumes.
-        return new Point(WidgetUtils.scaled(305), this.anchor.height);
+        // getInitialLocation assumes. A width the user chose earlier is reused, limited to fit.
+        int width = WidgetUtils.scaled(DEFAULT_WIDTH);
+        if (rememberedWidth > 0) {
+            width = this.clampWidth(rememberedWidth, this.computeLeftEdge(AppWindow.getShell().getBounds()));
+        }
+        return new Point(width, this.anchor.height);
+    }
+
+    private int clampWidth(final int width, final int leftEdge) {
+        Rectangle shellBounds = AppWindow.getShell().getBounds();
+        int maxWidth = shellBounds.x + shellBounds.width - leftEdge;
+        return Math.max(WidgetUtils.scaled(MIN_WIDTH), Math.min(width, maxWidth));
+    }
+
+    private boolean isInGrip(final Point cursor, final Rectangle bounds) {
+        int right = bounds.x + bounds.width;
+        return cursor.y >= bounds.y && cursor.y < bounds.y + bounds.height
+                && cursor.x >= right - WidgetUtils.scaled(GRIP_WIDTH) && cursor.x < right;
+    }
+
+    private void updateResizeCursor(final Shell shell, final boolean show) {
+        if (show != this.resizeCursorShown) {
+            this.resizeCursorShown = show;
+            shell.setCursor(show ? shell.getDisplay().getSystemCursor(SWT.CURSOR_SIZEWE) : null);
+        }
+    }
+
+    private void handleResizeEvent(final Event event) {
+        Shell shell = this.getShell();
+        if (WidgetUtils.isNullOrDisposed(shell) || !(event.widget instanceof Control)
+                || ((Control)event.widget).getShell() != shell) {
+            return;
+        }
+        Point cursor = event.display.getCursorLocation();
+        Rectangle bounds = shell.getBounds();
+        switch (event.type) {
+            case SWT.MouseDown:
+                if (event.button == 1 && this.isInGrip(cursor, bounds)) {
+                    this.resizing = true;
+                    this.resizeStartX = cursor.x;
+                    this.resizeStartWidth = bounds.width;
+                    event.type = SWT.None;
+                }
+                break;
+            case SWT.MouseMove:
+                if (this.resizing) {
+                    int width = this.clampWidth(this.resizeStartWidth + cursor.x - this.resizeStartX, bounds.x);
+                    if (width != bounds.width) {
+                        shell.setSize(width, bounds.height);
+                    }
+                } else {
+                    this.updateResizeCursor(shell, this.isInGrip(cursor, bounds));
+                }
+                break;
+            case SWT.MouseUp:
+                if (this.resizing && event.button == 1) {
+                    this.resizing = false;
+                    rememberedWidth = shell.getSize().x;
+                    this.updateResizeCursor(shell, this.isInGrip(cursor, shell.getBounds()));
+                    event.type = SWT.None;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
